In this sorted contact cursor, the relative moves (`move`, `moveToFirst`, `moveToLast`, `moveToNext`, `moveToPrevious`) each carry their own copy of the bounds clamping and the lookup from sorted index to wrapped row. `move` even clamps twice. The copies are easy to let drift apart. Every movement should follow one rule for out-of-range targets, while results and resulting positions stay exactly as they are today.

Each movement method here works out a target index into `entries` by itself. It then clamps out-of-range values to -1 or `entries.size()` and, when in range, moves the wrapped cursor to `((NameCount) entries.get(position)).count`. `moveToPosition` already does exactly this for an absolute target. The relative methods repeat the logic with small variations. `move` clamps the position in one if/else chain and then re-tests the same bounds in a second chain that assigns the same values again. `moveToNext` and `moveToPrevious` use their own `>=`/`<=` tests. Five copies of one rule is an awkward idiom. Android's own abstract cursor avoids it by expressing every relative move as a call to `moveToPosition`.

So I want each relative move to compute its target and hand it to `moveToPosition`. `move` becomes `moveToPosition(position + offset)`, `moveToNext` becomes `position + 1`, `moveToPrevious` becomes `position - 1`, `moveToFirst` becomes 0, and `moveToLast` becomes `entries.size() - 1`. I considered only removing the redundant second chain in `move`. That would leave four other copies of the same rule, and the duplication is the real weakness.

The main risk is a change in behaviour, so I check the edges against `moveToPosition`. It sets -1 for a negative target and `entries.size()` for a target past the last index, and returns false in both cases. For `moveToNext` with three entries at position 2, the old code sees 2 >= 2, sets position 3 and returns false. The new code calls `moveToPosition(3)`, where 3 > 2 gives position 3 and false. From position -1 on an empty list, the old code sees -1 >= -1 and sets 0. The new code sees 0 > -1 and also sets 0. `moveToPrevious` at position 0 gives -1 and false both ways. After the last entry, at position 3, it moves to index 2 both ways. `moveToFirst` on an empty list used to set position 0 and return false. Now `moveToPosition(0)` sets `entries.size()`, which is also 0. `moveToLast` on an empty list asks for -1 and ends at -1 with false, as before. For `move`, the old double clamp yields -1 or `entries.size()` with false outside the range, and in range it moves the wrapped cursor. That is what `moveToPosition` does. The sum `position + offset` is formed the same way as before, so even extreme offsets behave identically.

The only observable difference is in debug mode. Each relative move now also emits the `moveToPosition()` log line after its own line. That is acceptable for a diagnostic flag. I keep the per-method log lines, including their existing message texts. The explanatory comments in `move`, `moveToNext` and `moveToPrevious` describe the clamping that is moving elsewhere, so they need rewording to say that `moveToPosition` owns the bounds rule.

A test should pin down the edge cases above on an empty cursor and on a three-row cursor. It should check the return value and `getPosition()` after `moveToNext` past the end, `moveToPrevious` before the start, `move` with offsets of -5, +5 and +1 from -1, and `moveToFirst`/`moveToLast` on an empty cursor. It should also confirm that `getString` on another column reads the mapped row after each successful move.

@@ -154,53 +154,31 @@
 		if (AppConfig.isDebugMode) {
 			Log.d("ContactCursor", "move() offset:" + offset + " current position:" + position);
 		}
-		// Clamps the position to -1..entries.size() before moving the wrapped cursor to the mapped
-		// row. Before the first or past the last entry there is no row: false is returned.
-		position += offset;
-		if (position < 0) {
-			position = -1;
-		} else if (position > entries.size()) {
-			position = entries.size();
-		}
-		if (position < 0) {
-			position = -1;
-			return false;
-		} else if (position >= entries.size()) {
-			position = entries.size();
-			return false;
-		} else {
-			return cursor.moveToPosition(((NameCount) entries.get(position)).count);
-		}
+		// moveToPosition owns the bounds rule: before the first or past the last entry there is
+		// no row and false is returned.
+		return moveToPosition(position + offset);
 	}
 
 	public boolean moveToFirst() {
 		if (AppConfig.isDebugMode) {
 			Log.d("ContactCursor", "moveToLast() current position:" + position);
 		}
-		position = 0;
-		return position < entries.size() && cursor.moveToPosition(((NameCount) entries.get(0)).count);
+		return moveToPosition(0);
 	}
 
 	public boolean moveToLast() {
 		if (AppConfig.isDebugMode) {
 			Log.d("ContactCursor", "moveToLast() current position:" + position);
 		}
-		position = entries.size() - 1;
-		return position >= 0 && cursor.moveToPosition(((NameCount) entries.get(position)).count);
+		return moveToPosition(entries.size() - 1);
 	}
 
 	public boolean moveToNext() {
 		if (AppConfig.isDebugMode) {
 			Log.d("ContactCursor", "moveToNext() current position:" + position);
 		}
-		// At or past the last entry, the position moves after the last entry and false is returned.
-		if (position >= entries.size() - 1) {
-			position = entries.size();
-			return false;
-		} else {
-			position++;
-			return cursor.moveToPosition(((NameCount) entries.get(position)).count);
-		}
+		// Past the last entry, moveToPosition places the position after the last entry.
+		return moveToPosition(position + 1);
 	}
 
 	public boolean moveToPosition(int position) {
@@ -222,13 +200,7 @@
 		if (AppConfig.isDebugMode) {
 			Log.d("ContactCursor", "moveToPrevious() current position:" + position);
 		}
-		// At or before index 0, the position moves before the first entry and false is returned.
-		if (position <= 0) {
-			position = -1;
-			return false;
-		} else {
-			position--;
-			return cursor.moveToPosition(((NameCount) entries.get(position)).count);
-		}
+		// Before index 0, moveToPosition places the position before the first entry.
+		return moveToPosition(position - 1);
 	}
 }
